The stream-information panel always shows an "Audio" section, even when the stream offers nothing to choose. With no audio tracks it shows a placeholder, and with exactly one it shows a single row that is already selected. On many live streams that is noise, and it pushes the subtitle choices further down the panel. Callers should be able to ask the panel to leave the audio section out whenever there are fewer than two audio tracks. Existing callers that do not ask should see exactly the panel they get today.

Today the column always emits the header row, then the "Video" section, then the "Audio" section, then the "Subtitulos" section. The audio part starts with the section title through b_2.k(audioIcon, "Audio", ...). It then branches on trackSection.audioTracks.isEmpty(). An empty list emits b_2.d inside a group keyed -1731822450. Otherwise one b_2.o row is emitted per TrackItem inside a group keyed -1731701457, and each row's ItemSelectCallback is cached in the slot. Nothing in this path looks at how many tracks there are beyond the empty check. So the section is drawn even when the user cannot actually pick anything.

There are two such cases. With zero audio tracks the user sees the "Audio" title and the placeholder. With one track the user sees the title and one row. That row is very likely marked selected, and clicking it can only re-select the same track. Neither gives the user a choice. The subtitle section is different: it always offers at least "Desactivados" plus any tracks, so it stays useful even when empty. That is why I limit the option to audio.

I want this to be opt-in. The one known caller builds the panel with the five-argument constructor: state, true for videoEnabled, and the three callbacks. That call must keep compiling and keep drawing the audio section exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the new flag set to false. The new public final boolean field sits next to the others, following the file's pattern of plain public final fields with a short doc comment. Nothing about the existing fields or their order changes.

The visibility rule is one boolean: the section shows when the flag is off, or when audioTracks.size() is greater than 1. I use size() rather than a loop because the list is already treated as a List. It is cast to List<TrackItem> for the loop, and isEmpty() is called on it. I count tracks rather than checking whether one is selected. A stream with two tracks where none is selected still offers a real choice and must keep its rows.

For composition, I follow the file's habit of wrapping each conditional branch in its own V(key) … q(false) group. The new outer condition gets two groups with fresh keys: one around the whole audio section when shown, and an empty one when hidden. The list can change between passes, for example when a second audio track arrives after the stream starts. The distinct keys then let the composer see that the section appeared or vanished instead of misaligning slots. The inner empty/non-empty groups and the per-row group 132967776 stay as they are, just nested one level deeper. So the slot-caching rule for ItemSelectCallback is unchanged.

One detail affects what comes after. emptyMarker, the J.l_2.a marker, is currently declared between the isEmpty check and the audio branches. The subtitle section later uses it too, for the disable callback and for each subtitle row's callback. If I moved it into the new conditional block, the subtitle code would no longer compile. So I hoist it above the new condition and keep a single declaration for both sections.

I considered skipping the audio icon build when the section is hidden. The icon is built once into X3.l_2.g and then reused. Gating the build would only mean one possible extra build on a pass that later shows the section, and it would move the cache block for little gain. I leave the build where it is. When the section is hidden the cached icon simply goes unused on that pass.

I also considered hiding the section automatically, without a flag. That would change the panel for the existing caller, which the task rules out. Some screens may deliberately want the user to see which single audio track is playing. A flag keeps that choice with the caller.

Example with the flag off and a single audio track labelled "Espanol", selected. Both before and after, the panel shows the "Audio" title and one "Espanol" row marked selected. The only difference is an extra outer group around it. With the flag on and the same single track, the new code skips straight from the video section to "Subtitulos". No audio title, row or callback is created, and no slot is read for it.

Second example: flag on and zero audio tracks. Today the user sees "Audio" followed by the b_2.d placeholder. Afterwards the section is left out entirely. With the flag on and two tracks, say one selected and one not, size() is 2, so both rows render exactly as before. Their callbacks still come from onSelectTrack in mode 0.

The comments need updating too. The file header says the "Audio" section shows one row per track or b_2.d when there are none. That stays true only when the section is shown, so I note the new opt-out there. The comment above the empty-list branch also needs to say that it applies inside the shown section. The remark that the branches get their own V keys still holds and now also covers the outer pair.

A test should pin down several cases. With the five-argument constructor, the emitted tree is the same for zero, one and two audio tracks. With the flag on, zero or one track produces no "Audio" title and no audio rows, while "Subtitulos" and "Desactivados" still appear. With the flag on, two or more tracks render every row, and clicking one still calls onSelectTrack with that TrackItem. Recomposing from one track to two with the flag on should make the section appear with a fresh callback for each row.

@@ -1,7 +1,9 @@
 /*
  * Emits a stream-information panel inside a Surface, as a column of sections. A header row holds
  * the title text and passes onClose to b_2.c. A "Video" section hands trackState and videoEnabled
- * to b_2.m. An "Audio" section shows one row per audio track, or b_2.d when there are none. A
+ * to b_2.m. An "Audio" section shows one row per audio track, or b_2.d when there are none; when
+ * hideSingleAudioChoice is set, the whole section is left out unless there are at least two audio
+ * tracks to choose from. A
  * "Subtitulos" section shows a "Desactivados" row followed by one row per subtitle track. The two
  * section icons are built from vector paths the first time they are needed and kept in static
  * fields, and each row's click callback is kept in the composer slot until its inputs change.
@@ -37,13 +39,24 @@
      * Used only by the audio rows, each of which is bound to its own TrackItem.
      */
     public final Function1 onSelectTrack;
+    /**
+     * When true, the "Audio" section is omitted if the stream has fewer than two audio tracks,
+     * since there is then nothing to choose. False keeps the section in every case.
+     */
+    public final boolean hideSingleAudioChoice;
 
     public TrackSelectionContent(PlayerUiState trackState, boolean videoEnabled, Function1 onDisableTrack, Function0 onClose, Function1 onSelectTrack) {
+        this(trackState, videoEnabled, onDisableTrack, onClose, onSelectTrack, false);
+    }
+
+    public TrackSelectionContent(PlayerUiState trackState, boolean videoEnabled, Function1 onDisableTrack, Function0 onClose, Function1 onSelectTrack,
+            boolean hideSingleAudioChoice) {
         this.trackState = trackState;
         this.videoEnabled = videoEnabled;
         this.onDisableTrack = onDisableTrack;
         this.onClose = onClose;
         this.onSelectTrack = onSelectTrack;
+        this.hideSingleAudioChoice = hideSingleAudioChoice;
     }
 
     @Override
@@ -173,36 +186,49 @@
                 audioIcon = iconBuilder.b();
                 X3.l_2.g = audioIcon;
             }
-            android.support.v4.media.session.b_2.k(audioIcon, "Audio", $composer2, 48);
-            // An empty audio list emits b_2.d instead of any rows. Each branch is wrapped in V
-            // with its own key and closed by q(false).
-            boolean audioEmpty = trackSection.audioTracks.isEmpty();
+            // The marker is shared with the subtitle section below, so it is declared before the
+            // audio section, which may be skipped.
             J.X_2 emptyMarker = J.l_2.a;
-            if (audioEmpty) {
-                composerImpl.V(-1731822450);
-                android.support.v4.media.session.b_2.d(6, $composer2);
+            // With hideSingleAudioChoice set, the section is shown only when there are at least
+            // two audio tracks. Shown and hidden are wrapped in V groups with their own keys so
+            // the section can appear or vanish between passes.
+            boolean showAudioSection = !hideSingleAudioChoice || trackSection.audioTracks.size() > 1;
+            if (showAudioSection) {
+                composerImpl.V(-1731903321);
+                android.support.v4.media.session.b_2.k(audioIcon, "Audio", $composer2, 48);
+                // Inside the shown section, an empty audio list emits b_2.d instead of any rows.
+                // Each branch is wrapped in V with its own key and closed by q(false).
+                boolean audioEmpty = trackSection.audioTracks.isEmpty();
+                if (audioEmpty) {
+                    composerImpl.V(-1731822450);
+                    android.support.v4.media.session.b_2.d(6, $composer2);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.V(-1731701457);
+                    // Each audio row keeps its callback in the slot. A new ItemSelectCallback in
+                    // mode 0 is made only when g returns true for onSelectTrack or for the track,
+                    // or when the slot holds the J.l_2.a marker.
+                    for (TrackItem selection : (List<TrackItem>) trackSection.audioTracks) {
+                        String label = selection.label;
+                        composerImpl.V(132967776);
+                        Function1 function02 = this.onSelectTrack;
+                        // | is used rather than ||, so g runs for both arguments on every pass,
+                        // even when the first call has already returned true.
+                        boolean changed = composerImpl.g(function02) | composerImpl.g(selection);
+                        Object value = composerImpl.L();
+                        if (changed || value == emptyMarker) {
+                            value = new ItemSelectCallback(function02, selection, 0);
+                            composerImpl.f0(value);
+                        }
+                        Function0 selectAudioCallback = (Function0) value;
+                        composerImpl.q(false);
+                        android.support.v4.media.session.b_2.o(label, selection.selected, selectAudioCallback, $composer2, 0);
+                    }
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             } else {
-                composerImpl.V(-1731701457);
-                // Each audio row keeps its callback in the slot. A new ItemSelectCallback in mode
-                // 0 is made only when g returns true for onSelectTrack or for the track, or when
-                // the slot holds the J.l_2.a marker.
-                for (TrackItem selection : (List<TrackItem>) trackSection.audioTracks) {
-                    String label = selection.label;
-                    composerImpl.V(132967776);
-                    Function1 function02 = this.onSelectTrack;
-                    // | is used rather than ||, so g runs for both arguments on every pass, even
-                    // when the first call has already returned true.
-                    boolean changed = composerImpl.g(function02) | composerImpl.g(selection);
-                    Object value = composerImpl.L();
-                    if (changed || value == emptyMarker) {
-                        value = new ItemSelectCallback(function02, selection, 0);
-                        composerImpl.f0(value);
-                    }
-                    Function0 selectAudioCallback = (Function0) value;
-                    composerImpl.q(false);
-                    android.support.v4.media.session.b_2.o(label, selection.selected, selectAudioCallback, $composer2, 0);
-                }
+                composerImpl.V(-1731588104);
                 composerImpl.q(false);
             }
             i0.f_2 subtitlesIcon = O1.b_2.n;
